The protractor shows the measured angle only on screen, so anyone who wants it in a note or message has to retype it. Let users tap the angle reading to copy it, exactly as displayed, with a short on-screen confirmation of what was copied.

The listeners bound here cover the overlay's angle result, the status text and the authorize text. The angle label has no tap behaviour: it is an output that showAngle presumably refreshes on each result. A measurement is usually taken in order to be used somewhere else, so the missing step is getting the value out of the screen without retyping it.

Tapping the reading itself is the natural gesture, and QfqFunctionUtil.setClickEvent already wires the other two texts in the same way, so angleText can follow them. I take the string from the label instead of asking protractorView for its angle again. That way the copied value cannot differ from what the user sees, and the formatting and unit are not built a second time. The platform clipboard is enough, reached through the label's own context, with the screen title as the clip's label.

Suppose the label reads 45.3°. Today a tap on it reaches no listener bound here, and the clipboard keeps whatever it had. With the change the clipboard holds 45.3° and a short toast shows 45.3°. If the overlay then moves and the label becomes 90.0°, the clipboard still holds 45.3° until the next tap, which is right for a copy. The toast repeats the reading instead of a sentence such as "copied", so no new translated text is needed and the user can check the value at once. Recent Android versions may also show their own clipboard notice, which is harmless.

Copying does not depend on the lock or on camera permission, because a reading is just as valid over a live preview. One thing still has to be checked on a device: a clickable label takes touches in its own area, so it should not cover a part of the overlay that people drag. A test should set the label text, tap it, and pin down that the primary clip equals that text, unit included, and that a later change of the label leaves the clip alone.

@@ -9,6 +9,9 @@
  */
 package app.identify.dailytool;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -89,6 +92,19 @@
 		protractorView.setResultListener(angle -> showAngle(angle));
 		QfqFunctionUtil.setClickEvent(statusText, () -> toggleLock());
 		QfqFunctionUtil.setClickEvent(authorizeText, () -> onAuthorizeClick());
+		QfqFunctionUtil.setClickEvent(angleText, () -> copyAngle());
+	}
+
+	/**
+	 * Puts the reading on the clipboard exactly as the label shows it, unit included, whether or
+	 * not the frame is locked. The toast repeats the copied text as confirmation.
+	 */
+	private void copyAngle() {
+		String reading = angleText.getText().toString();
+		ClipboardManager clipboard = (ClipboardManager) angleText.getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), reading));
+		ToastUtils.showShort(reading);
 	}
 
 	private void onAuthorizeClick() {
